On the tablet customer form, V2 users choose a city from an autocomplete box, but only a tap on a suggestion counts. Someone who types a city's full name and moves on saves the customer without that city and gets no sign of it. Someone who picks a city and then retypes or empties the box still saves the earlier pick. A fully typed city name should count as choosing that city, the saved city should follow what the user leaves in the box, and the form should say when the typed text does not yet identify a city.

The city box for V2 users has one way of recording a choice: onItemClick stores the tapped suggestion in cityData and writes its name into the box. Nothing among the V2 steps in init watches the text of that box, so anything the user does with the keyboard alone leaves cityData exactly as it was. The note above the V2 part of createCustomer says the city goes into the customer only from that stored item, when its id parses to a positive long.

That gives two silent failures. If the user types Bandung in full and goes on to the next field, cityData is still null and the customer carries no chosen city, although the screen shows one. If the user taps Bandung, changes their mind and types Bogor over it, cityData still holds Bandung, so the screen says one city and the saved customer says another. Emptying the box after a pick behaves the same way: the pick survives.

What I want is for cityData to follow the text as the user types. The natural tool is a TextWatcher, which this class already uses for the name, email, phone and member ID. I attach it in the V2 branch of init, because that branch is where the autocomplete box becomes visible and the plain field is hidden. Other users never reach that branch, so nothing is attached for them.

The alternative is to compare the text with the stored item only when createCustomer runs. That would fix the saved value, but it would leave the user uninformed until after the save, and it would also judge text that the program put into the box itself. Matching during typing lets me show a hint under the field at the moment it is useful, and lets me separate the user's keystrokes from programmatic text.

That separation matters because EditCustomerViewTablet extends this class, overrides afterSetData and probably fills the city box and cityData there for an existing customer. I cannot assume in which order it does that, or that the two always agree. So the watcher acts only while the box has focus, which a form being filled by code normally does not have. The edit form still gains the typed matching, and its own createCustomer, which calls this one, should be checked for a saved city that it puts back when cityData is null.

The watcher also has to stay out of the way while the autocomplete itself is completing a suggestion. During that step the widget writes its own string for the item into the box, before onItemClick runs, and that string need not be the city's name. The platform offers isPerformingCompletion for exactly this, so I skip the matching while it is true.

After completion, onItemClick calls setText with the item's name, and this time the watcher does run. If cityData were assigned first, as it is now, a match on the text could replace or drop the tapped item, for example when the item has no name. I therefore set the text first and assign cityData afterwards, so the tap always has the last word. The hint is cleared there as well, since a tapped suggestion settles the question.

For the matching I need every city, not the ones that happen to be suggested at that moment. The adapter probably narrows its own list while filtering, so reading it back would be fragile. setDataAutoComplete already builds the flat list, so I keep a separate copy of it when it is non-empty. An empty result leaves the earlier copy in place, in step with the earlier adapter that also stays.

A match means the whole name, ignoring case and surrounding blanks. Guessing from a prefix would be wrong: with both Bandung and Bandung Barat in the list, a user on the way to the second passes through the first. With full-name matching, "Bandung" selects Bandung, "Bandung B" selects nothing, and "Bandung Barat" selects the longer one. The final text decides, and the intermediate match does no harm because each keystroke is judged again.

Names may also repeat with different ids, since the list is flattened from several City entries. Choosing the first would quietly save a possibly wrong city, so in that case I choose none and ask the user to tap a suggestion. Two entries with the same name and the same id are one city, and they still match. When the current choice already has the typed name, I keep it, so a trailing space after a tap on one of two namesakes does not throw the tap away.

The hint goes through the helper text of layoutCityV2 and not through its error. A half-typed name is not a mistake yet, and an error flashing from the first letter would feel like one. The text distinguishes four situations: no city list is loaded, several cities share the name, some names contain the typed text, or none does. An empty box shows nothing, because the form has no sign here that a city is required. The wording is Indonesian and sits in the code, the way the customer-type placeholder and the phone error already do in this class.

To put values on it, say Bandung has id 11 and Bogor has id 12. The user taps Bandung and then types Bogor without tapping. Today cityData stays on id 11. With the matching, the first change that breaks the name sets cityData to null, "Bogo" shows "Pilih kota dari daftar", and "Bogor" sets cityData to id 12 and removes the hint. For " bogor " typed into a fresh form, cityData goes from null today to id 12. For "Bogorr" it is null and the hint reads "Kota tidak ada di daftar".

Text that matches nothing still does not reach the customer as a city; that part keeps its present result, only now the user is told. A matched city goes through the same id check as a tapped one, so a cached entry whose id is not a number would now make parseLong throw for typed text too, just as it does after a tap. I leave that as it is, because hiding a broken entry is a separate decision. The comments that describe cityData as holding only a tapped item have to change along with the behaviour.

Tests should pin down the tap followed by retyping to another listed city, the tap followed by emptying the box, full names in a different case and with blanks around them, the shorter name inside a longer one, and namesakes with equal and with different ids. Two more deserve a case each because they protect existing flows: text set by code while the box has no focus must leave cityData alone, and a tap on a namesake must keep the tapped id after onItemClick has rewritten the text.

@@ -2,7 +2,8 @@
  * Builds the tablet form for adding a customer and turns what the user typed into a ModelCustomer.
  * init inflates the layout and binds every field, and for V2 users it also loads the cached city
  * list into an autocomplete box and shows the customer-type picker. Picking a city or a customer
- * type stores the choice in cityData or selectedCustomerType, and createCustomer reads those
+ * type stores the choice in cityData or selectedCustomerType, typing the full name of a listed
+ * city counts as picking it, and createCustomer reads those
  * later. Clicks on the birth date and save fields go out through the CallbackAddCustomer set with
  * setListener, so a listener must be set before those taps. The setError and clearError methods
  * let the caller flag fields that fail its checks.
@@ -43,6 +44,8 @@
 import com.quarerio.pos.newpos.utils.UtilsLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,10 +72,16 @@
     public AutoCompleteTextView atvCustomerType;
     public CallbackAddCustomer mListener;
     /**
-     * The city last picked from the autocomplete. It stays null until a pick, and createCustomer
-     * only uses it for V2 users.
+     * The city picked from the autocomplete or matched from the typed name. It is null while the
+     * text typed by the user identifies no single city, and createCustomer only uses it for V2
+     * users.
      */
     public ModelBaseList cityData;
+    /**
+     * Every city offered by the autocomplete, kept apart from the adapter so that filtering the
+     * suggestions cannot shorten it.
+     */
+    private ArrayList<ModelBaseList> cityOptions = new ArrayList<>();
     public View vMiddleSpace;
     public ScrollView svContainer;
     public RadioButton radioButtonMale;
@@ -110,6 +119,7 @@
             setDataAutoComplete(sessionCity.getListCity());
             layoutCityV1.setVisibility(GONE);
             layoutCityV2.setVisibility(VISIBLE);
+            city.addTextChangedListener(textWatcherCity());
             tilCustomerType.setVisibility(VISIBLE);
             customerTypes = new ArrayList<>();
             afterSetData();
@@ -245,8 +255,9 @@
         modelCustomer.setPostalCode(postalCode);
         modelCustomer.setNote(edtNotes.getText().toString());
         // V2 users also get the member ID copied from the barcode and the gender as the string
-        // "male" or "female". The picked city replaces the typed city name only when its id parses
-        // to a positive long. An id that is not a number would make parseLong throw.
+        // "male" or "female". The city in cityData, picked or matched from the typed text, replaces
+        // the name from edtCity only when its id parses to a positive long. An id that is not a
+        // number would make parseLong throw.
         if (HelperSetting.isV2User(getContext())) {
             modelCustomer.setMemberId(modelCustomer.getBarcode());
             modelCustomer.setGender(this.radioButtonMale.isChecked() ? "male" : "female");
@@ -271,9 +282,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Keeps the whole picked item, not only its text, so createCustomer can send its id. The
-        // box's text is then set to the item's name.
-        cityData = (ModelBaseList) parent.getItemAtPosition(position);
-        city.setText(cityData.getName());
+        // box's text is set first, because that runs textWatcherCity, and the picked item must win
+        // over whatever the watcher matches.
+        ModelBaseList pickedCity = (ModelBaseList) parent.getItemAtPosition(position);
+        city.setText(pickedCity.getName());
+        cityData = pickedCity;
+        layoutCityV2.setHelperText(null);
     }
 
     /**
@@ -289,6 +303,7 @@
             }
         }
         if (dataList.size() > 0) {
+            cityOptions = new ArrayList<>(dataList);
             city.setAdapter(new AdapterAutoComplete(dataList));
         }
 
@@ -313,6 +328,93 @@
         return index;
     }
 
+    /**
+     * Brings cityData in line with the text the user typed. The current choice is kept while the
+     * text still names it, so a pick between cities of the same name is not lost. The hint under
+     * the box disappears as soon as a city is chosen.
+     */
+    private void matchTypedCity(String typed) {
+        if (cityData == null || !isCityNamed(cityData, typed)) {
+            cityData = findCityByName(typed);
+        }
+        layoutCityV2.setHelperText(cityData != null ? null : getCityHint(typed));
+    }
+
+    /**
+     * Compares the whole name, ignoring case and blanks around it. Blank text names no city.
+     */
+    private boolean isCityNamed(ModelBaseList item, String typed) {
+        return !typed.isEmpty()
+                && item.getName() != null
+                && item.getName().trim().equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Returns the only city with the typed name. It returns null when there is none, or when
+     * cities with different ids share the name and the user has to pick one.
+     */
+    private ModelBaseList findCityByName(String typed) {
+        ModelBaseList match = null;
+        for (ModelBaseList item : cityOptions) {
+            if (isCityNamed(item, typed)) {
+                if (match == null) {
+                    match = item;
+                } else if (!Objects.equals(match.getId(), item.getId())) {
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells why the typed text has not selected a city, or returns null for an empty box. It is
+     * only asked when no city is chosen, so a full name found here is shared by several cities.
+     */
+    private String getCityHint(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (cityOptions.isEmpty()) {
+            return "Daftar kota belum tersedia";
+        }
+        boolean hasSuggestion = false;
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        for (ModelBaseList item : cityOptions) {
+            if (isCityNamed(item, typed)) {
+                return "Ada beberapa kota dengan nama ini, pilih dari daftar";
+            }
+            if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(typedLower)) {
+                hasSuggestion = true;
+            }
+        }
+        return hasSuggestion ? "Pilih kota dari daftar" : "Kota tidak ada di daftar";
+    }
+
+    private TextWatcher textWatcherCity() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Only the user's own typing may change the choice. Text set by code while the box
+                // has no focus, and the text written while a suggestion is completed, are skipped.
+                if (city.hasFocus() && !city.isPerformingCompletion()) {
+                    matchTypedCity(s.toString().trim());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
     private TextWatcher textWatcherName() {
         return new TextWatcher() {
             @Override
